Leaving the publish screen with the back arrow or the system back key drops everything at once. Any typed text and any chosen photos or video are lost without warning, so one wrong tap throws away a half-written post. If the user has entered text or picked media, the screen should ask before it closes. If there is nothing to lose, it should close straight away as it does now.

Today the left button on the title bar calls `finish()` directly in its click listener. The activity does not override back handling, so the system back key also closes the screen with no check. The page has two kinds of user input. One is the text in `edtInput`, read trimmed through `getContent()`. The other is the media in `photoAdapter`'s data. That list also holds a placeholder entry whose path is "#{ADD}#" and which only shows the add button. Neither kind of input is saved anywhere before publishing, so leaving the page loses it.

I want one exit path that both the title-bar arrow and the back key use. It finishes immediately when there is nothing to lose. Otherwise it shows a confirmation dialog whose positive button calls `finish()`. The choice rests on a small check that returns true when `getContent()` is non-empty, or when the adapter data holds any item whose path is not "#{ADD}#". Skipping the placeholder matters. After a user removes their last photo, `removePhotoAt` puts the add button back, so the list still has one entry even though the user chose nothing. Another option is to reuse the title bar's enabled state as the "dirty" flag. That state is only driven by text changes and photo removal, so it would miss a post that has photos but no text. Checking the data directly is more reliable.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, since `DialogInterface` is already imported and used for the loading dialog's cancel listener. The wording is plain Chinese, like the other inline strings here ("发布", "拍摄", "取消"). In the share/edit flow the shared item appears as a header view, which is not part of the adapter data. Sharing alone, with no typed text or added media, therefore still exits directly. That seems right, because the shared item can be shared again. The `photoAdapter` null guard covers a back press arriving before `initPhotoList` has run. Null items are skipped while scanning the data.

Overriding `onBackPressed` to call the same method replaces the default behaviour, which is just finishing the activity, so nothing else changes. Publishing still ends through `finishPublished`, which calls `setResult` and `finish()` directly and never reaches the confirmation. The result code seen by whoever started this screen from `IntentFactory` is unchanged.

Examples: with empty text and data containing only the "#{ADD}#" entry, pressing back finishes at once, both before and after the change. With text "hello" and no photos, the current code finishes immediately, while the new code shows the dialog, and only "退出" closes the page. With whitespace-only text and one picked image, the trimmed content is empty, but the image counts as input, so the dialog appears. A test should cover these three cases, plus tapping "取消" leaving the activity open.

@@ -1,6 +1,7 @@
 package com.talnoza.kefang.ui.find.dynamic.publish;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -122,12 +123,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未发布的内容时，退出前先确认
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasDraft() {
+        if (getContent().length() > 0) {
+            return true;
+        }
+        if (photoAdapter != null) {
+            for (PhotoBean item : photoAdapter.getData()) {
+                if (item != null && !"#{ADD}#".equals(item.getPath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void initTitleBar() {
         titleBar.setLeftImageResource(R.mipmap.icon_back_black);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         titleBar.setRightTextEnable(false);
